The feedback model is harder to read than its job requires. Loading the error reasons mixes three concerns in one method body: choosing the bundled file for a tag, describing the list type for Gson, and running the stream. Submitting feedback assembles the picture paths through a mutable string that is rebuilt on every loop pass. Please simplify both so that each method reads as a short sequence of steps. This is a pure cleanup: the same reasons must load for each tag, an unknown tag must still produce no events, and the submitted image string must not change.

mErrorReason does very little, but its body hides that. It first maps tag to fileName with a when, then starts a safe-call chain on fileName, and inside map it declares a TypeToken and returns the parsed list through return@map. The actual sequence is: pick an asset, read it, parse it, subscribe the observer. I want the method to show those four steps and nothing else.

The submit path has a smaller version of the same problem. Inside flatMap, idTmp starts as an empty string and is reassigned on each pass of a for loop, only to be handed to subLastChart afterwards. That is a hand-written join, and the standard library has joinToString for it. Using it removes the mutable variable and leaves a single assignment to params.image, which is what this block is really for.

For the reasons, I move the when into a private function, reasonAssetName, that returns String?. Its three branches and the else branch stay as they are, so the comment in mErrorReason about an unknown tag giving null remains true. I considered building the file name from a common prefix and suffix, because the three names differ only in the middle. I decided against it: the full names can be found by a plain text search, and a template would save almost nothing. The TypeToken expression becomes a private property, reasonListType, with its comment about erasure beside it, so the map step fits on one line.

I keep the safe-call chain rather than switching to an early return. The when result is nullable, and the chain already expresses the rule that no asset means no subscription. With TEST_TAG, the present code sets fileName to "error_reason_test.json" and passes it to AssetsUtil.getJsonStr; the new code passes the same string, returned by reasonAssetName. With a tag that matches none of the three constants, both versions get null, both skip subscribe, and the observer receives nothing. Whether that silence is good behaviour is a separate question, and I leave it alone here.

The join needs more care. The obvious form is joinToString(",") with no trailing comma and no subLastChart at all. That would be shorter, but it relies on subLastChart doing exactly what its use here suggests, including for an empty string. It probably cuts the text at the last comma, but that would have to be checked first. So I join with an empty separator, let each element carry its own comma, and still call subLastChart(","). The helper then receives exactly the string it receives today, and the result cannot differ.

Concretely, for pictures whose imgPath values are "a" and "b", idTmp goes from "" to "a," and then to "a,b,", and subLastChart gets "a,b,". In the new code the lambda yields "a," and "b,", and joining them with an empty separator gives "a,b," again. With no pictures, the loop never runs and idTmp stays "", while joinToString over an empty collection also gives "". I keep the string template around imgPath, so a null path, if one can occur, is still rendered as "null," in both versions. I name the lambda parameter file so that it does not shadow the outer it.

The order inside flatMap must not move: params.image has to be set before api.suggest(params) is called, and the assignment still comes first. One small timing difference is that the list type is now created together with the model rather than each time the JSON is parsed, which no caller can observe. FindErrorPresenterImpl creates the model with a no-argument constructor and holds it as FindErrorContract.Model, and both additions are private, so it compiles and behaves as before.

A test for this should pin down results rather than structure. For each of the three tags, the observer should get the reasons from the matching asset, and for an unknown tag it should get no onSubscribe call and no other event. For submission, the value of params.image when suggest is called should be checked for zero, one and two pictures and compared with what the present loop produces. Faking the asset reader and the network service probably needs some setup, so a comparison by hand on the feedback screen may be the practical minimum.

@@ -20,6 +20,10 @@
 
 class FindErrorModelImpl: BaseModelImpl(), FindErrorContract.Model {
 
+    // The TypeToken keeps the List element type, which erasure would otherwise lose when Gson
+    // parses.
+    private val reasonListType = object : TypeToken<List<ErrorReasonBeen>>(){}.type
+
     private val api: HomeApi by lazy {
         CommonNetWork.getService(HomeApi::class.java)
     }
@@ -27,20 +31,9 @@
     override fun mErrorReason(observer: Observer<List<ErrorReasonBeen>>, tag: Int) {
         // An unknown tag gives null, so the safe-call chain stops and the observer is never
         // subscribed and gets no events.
-        val fileName = when(tag){
-            FindErrorActivity.ARTICLE_TAG-> "error_reason_article.json"
-            FindErrorActivity.TEST_TAG-> "error_reason_test.json"
-            FindErrorActivity.TOOLS_ATG-> "error_reason_tools.json"
-            else-> null
-        }
-
-        fileName?.let { AssetsUtil.getJsonStr(it) }
-                ?.map{
-                    // The TypeToken keeps the List element type, which erasure would otherwise
-                    // lose when Gson parses.
-                    val type = object : TypeToken<List<ErrorReasonBeen>>(){}.type
-                    return@map Gson().fromJson<List<ErrorReasonBeen>>(it, type)
-                }
+        reasonAssetName(tag)
+                ?.let { AssetsUtil.getJsonStr(it) }
+                ?.map { Gson().fromJson<List<ErrorReasonBeen>>(it, reasonListType) }
                 ?.subscribe(observer)
     }
 
@@ -54,15 +47,22 @@
                 ?.flatMap {
                     // Paths "a" and "b" build "a,b,", and subLastChart gets that string with the
                     // trailing comma. With no pictures, the string stays "".
-                    var idTmp = ""
-                    for (s in it) {
-                        idTmp = "$idTmp${s.imgPath},"
-                    }
-                    params.image = idTmp.subLastChart(",")
+                    params.image = it.joinToString("") { file -> "${file.imgPath}," }
+                            .subLastChart(",")
                     // The call sits inside flatMap so the request is sent only after the upload
                     // emits and params.image is set.
                     api.suggest(params)
                 }
                 ?.let { mNetWork(observer, it) }
     }
+
+    // Name of the bundled asset with the reasons for a launch tag, or null if the tag is unknown.
+    private fun reasonAssetName(tag: Int): String? {
+        return when(tag){
+            FindErrorActivity.ARTICLE_TAG-> "error_reason_article.json"
+            FindErrorActivity.TEST_TAG-> "error_reason_test.json"
+            FindErrorActivity.TOOLS_ATG-> "error_reason_tools.json"
+            else-> null
+        }
+    }
 }
